The tab indicator that follows the pager is always exactly as wide as the tab it sits under. Designs that want a short bar centred under each tab cannot be built, because a caller can only take off a fixed amount and not ask for a fixed width. Let callers optionally give the indicator a width, through both the modifier and the class behind it. The bar should stay centred while resting and while sliding, and never be wider than the tab it rests under. A negative width should be rejected. Callers that give no width must see no difference.

Today the indicator takes its geometry straight from the tabs. With a target tab, `left` is the `lerp` of `tabPos.left` and `targetTabPos.left`, and `width` is the `lerp` of the two tab widths. Without a target tab, both values are copied from `tabPos`. The result goes into `.offset(x = left, y = 0.dp)` and `.width(width)`, so the indicator always spans the whole tab. Neither the constructor nor `fetchPagerTabIndicatorOffset` takes anything besides the pager state and the tab positions, so a caller has no say in this.

A caller can partly work around it by adding horizontal padding after this modifier, but padding subtracts a constant from each side. With tabs 90.dp and 150.dp wide, padding of 33.dp per side leaves a 24.dp bar under the first tab and an 84.dp bar under the second. A bar of constant width needs a different inset for every tab, and that inset has to be interpolated during a swipe. Only the code that already does the interpolation can do this cleanly, so the option belongs here.

I add an `indicatorWidth: Dp` parameter in last position, with `Dp.Unspecified` as its default, to the constructor and to the modifier function. `Dp.Unspecified` is the usual Compose way to say that no size was requested, and it avoids a nullable `Dp`. Because the parameter comes last and has a default, existing Kotlin calls with two arguments still compile and still mean the same thing.

The calculation itself moves into two small private helpers. `restingWidth` gives the width of the indicator when it is settled under a given tab, and `restingLeft` gives the matching left edge, which is the tab's left edge plus half of the unused width. The interpolation keeps its shape and its `targetDistance` fraction. It only receives the resting values of the two tabs instead of their raw `left` and `width`.

Take a first tab with left 0.dp and width 90.dp, and a second with left 90.dp and width 150.dp, with `targetDistance` at 0.5 between them. The present lines give a left of 45.dp and a width of 120.dp, so the centre is at 105.dp. With `indicatorWidth` set to 24.dp, the resting left edges are 33.dp and 153.dp, which makes the interpolated left 93.dp and the width 24.dp. The centre is again at 105.dp, so the short bar follows the same path as the full one.

If no width is given, `restingWidth` returns `tab.width`. The unused width is then zero and `restingLeft` returns `tab.left`. Every `lerp` therefore receives the values it receives now, and the branch without a target tab also yields the same `left` and `width`. This is the property I care most about, since callers that never ask for a width must not see their indicator move.

A tab can be narrower than the requested width. I cap the width at the tab's own width, because otherwise the unused width would be negative and the bar would stick out on both sides. With `indicatorWidth` at 24.dp, a tab at left 90.dp that is 20.dp wide gets a bar at 90.dp that is 20.dp wide. I apply the cap to each resting tab and not to the interpolated result. Sliding from that 20.dp tab to a 90.dp tab then widens the bar evenly from 20.dp to 24.dp, with 22.dp at the halfway point. Capping afterwards would squeeze the whole change into the start of the slide.

A negative width needs its own answer. The moving branch wraps the interpolated width in `abs`, so a value of -10.dp would appear as a 10.dp bar during a swipe, while the branch without a target tab would pass the negative value on. That inconsistency would be confusing to track down, so the constructor rejects negative widths with `require`. The check is skipped for `Dp.Unspecified`, which is not a number that can be compared meaningfully. A width of zero stays allowed and simply draws nothing.

Tests should pin down the default first: without a width, the resulting offset and size must equal the tab's own values, both settled and halfway through a swipe. Next come the centred case with the 90.dp and 150.dp tabs, the cap on a 20.dp tab, and the exception for a negative width. The helpers are private, so these checks probably have to go through a layout test that measures the indicator.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -16,11 +17,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Computes the offset and width of a tab indicator that follows [pagerState].
+ *
+ * With [indicatorWidth] left unspecified the indicator is as wide as the tab. Otherwise it has
+ * that width, capped at the width of the tab it rests under, and is centred within the tab.
+ */
 @OptIn(ExperimentalPagerApi::class)
 class FetchPagerTabIndicatorOffsetLambda(
     private val pagerState: PagerState,
     private val tabPositions: List<FetchTabPosition>,
+    private val indicatorWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        require(!indicatorWidth.isSpecified || indicatorWidth >= 0.dp) {
+            "indicatorWidth must not be negative, was $indicatorWidth"
+        }
+    }
+
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // With no pages the modifier is returned unchanged, so no offset or width is applied.
@@ -48,11 +62,13 @@
 
                 // For example, from page 1 to page 3 with offset 0.5, pageDelta is 2 and the
                 // fraction is 0.25.
-                left = lerp(tabPos.left, targetTabPos.left, targetDistance)
-                width = abs(lerp(tabPos.width, targetTabPos.width, targetDistance).value).dp
+                left = lerp(restingLeft(tabPos), restingLeft(targetTabPos), targetDistance)
+                width = abs(
+                    lerp(restingWidth(tabPos), restingWidth(targetTabPos), targetDistance).value
+                ).dp
             } else {
-                left = tabPos.left
-                width = tabPos.width
+                left = restingLeft(tabPos)
+                width = restingWidth(tabPos)
             }
 
             modifier
@@ -60,15 +76,32 @@
                 .width(width)
         }
     }
+
+    // The indicator's width when it is settled under the tab, never more than the tab's own.
+    private fun restingWidth(tab: FetchTabPosition): Dp =
+        if (indicatorWidth.isSpecified) {
+            indicatorWidth.coerceAtMost(tab.width)
+        } else {
+            tab.width
+        }
+
+    // The indicator's left edge when it is settled, with the unused width split evenly.
+    private fun restingLeft(tab: FetchTabPosition): Dp =
+        tab.left + (tab.width - restingWidth(tab)) / 2
 }
 
 /**
  * Moves and sizes a tab indicator so it follows [pagerState] between [tabPositions].
+ *
+ * By default the indicator fills the width of the tab. Pass [indicatorWidth] for an indicator of
+ * that width centred under the tab; tabs narrower than it get an indicator of their own width.
+ * A negative [indicatorWidth] is rejected with an [IllegalArgumentException].
  */
 @OptIn(ExperimentalPagerApi::class)
 fun Modifier.fetchPagerTabIndicatorOffset(
     pagerState: PagerState,
     tabPositions: List<FetchTabPosition>,
+    indicatorWidth: Dp = Dp.Unspecified,
 ): Modifier = composed {
-    FetchPagerTabIndicatorOffsetLambda(pagerState, tabPositions)(Modifier)
+    FetchPagerTabIndicatorOffsetLambda(pagerState, tabPositions, indicatorWidth)(Modifier)
 }
